The web page screen shows its loading bar only for the first page. Once that page finishes or fails, the bar stays hidden. Tapping a link inside the page, or being redirected after the first page has completed, then loads with no sign of activity. The bar should appear each time a new page starts loading and hide as it does today, when that page completes or errors.

Today the progress bar is made visible once in onCreate, before anything is loaded. The WebChromeClient hides it in onProgressChanged when progress is exactly 100, and the WebViewClient hides it in onReceivedError. Nothing ever calls showView on it again. The comment in onProgressChanged already says so: later loads in the same WebView run without it. Because JavaScript is enabled and pages are free to link elsewhere, later loads are common. This is a gap in the screen's own job of showing a page and signalling that it is loading.

The natural hook is the WebViewClient that is already installed. Overriding onPageStarted there and calling ViewUtils.showView on the same bar lookup mirrors how onReceivedError hides it. Both use WebViewActivity.this.findViewById with ViewIds.progressBarWebView. I considered showing the bar from onProgressChanged whenever progress is below 100. That would flicker for small in-page progress updates, and it would fight the error path, which hides the bar while progress may still report later. onPageStarted marks the start of a navigation, which is the moment that matters. I still call super.onPageStarted so the base behaviour is unchanged. The new override needs android.graphics.Bitmap for its favicon parameter, so that import has to come in too.

Take the case of a page loaded from the SHOW_URL_KEY extra, followed by a link tap inside it. Under the present lines, the first load shows the bar, progress reaches 100 and the bar hides. The second load then runs with the bar invisible throughout. Under the new lines, the first load calls onPageStarted while the bar is already visible, so showing it again should change nothing, assuming showView simply sets visibility. The second load shows the bar again, and it hides when that page reports 100. In the error case onReceivedError hides the bar and shows the toast as before. If the user then follows another link, the bar comes back.

There are some edge cases. A redirect chain may call onPageStarted several times. Each call only shows the bar, and the final 100 still hides it. When the extra is missing, no load starts and onPageStarted never fires, so the bar stays visible exactly as the existing comment describes. I am not touching setProgress or the window progress feature. The check in onProgressChanged stays exactly at 100, so the hiding logic is unchanged.

Two comments become false and need mending: the one in onProgressChanged that says nothing shows the bar again, and the class header that says the bar is visible only from creation. A test should pin down three things. After a first load reaches 100, starting a second load makes the bar visible again. The bar is invisible once that second load reaches 100. An error during a later load still hides it.

@@ -1,13 +1,15 @@
 /*
  * Shows a page in a WebView, taking the address from the "SHOW_URL_KEY" string extra of the launch
  * intent. JavaScript is enabled and mixed content is blocked. A progress bar is visible from
- * creation until the page reports 100 or an error occurs; an error also shows a toast. If the
+ * creation, and again each time a new page starts loading, until the page reports 100 or an
+ * error occurs; an error also shows a toast. If the
  * extra is missing, nothing is loaded and the bar stays visible. The toolbar logo leads home and
  * the up arrow is turned off.
  */
 package fr.torrolix.catp.ui.velo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -71,8 +73,8 @@
             public void onProgressChanged(WebView view, int progress) {
                 WebViewActivity.this.setProgress(progress * 1000);
 
-                // Only a value of exactly 100 hides the bar. Nothing shows it again after
-                // onCreate, so later loads in the same WebView run without it.
+                // Only a value of exactly 100 hides the bar. onPageStarted in the WebViewClient
+                // shows it again for each new page load in the same WebView.
                 if (progress == 100) {
                     ViewUtils.makeInvisible((ProgressBar) relativeStablePar.findViewById(ViewIds.progressBarWebView));
                 }
@@ -80,6 +82,14 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page load, including links followed inside the page, shows the bar
+                // again; it is hidden at 100 or on error as before.
+                ViewUtils.showView((ProgressBar) WebViewActivity.this.findViewById(ViewIds.progressBarWebView));
+            }
+
             @Override
             public void onReceivedError(
                     WebView view,
